When a user rates the app three stars or fewer, the feedback email only carries device details: model, OS, device and screen size. It has no subject, and it does not say which app version the user runs or how many stars they gave. That makes such mails hard to sort and to match to a release. The email should also name the app in its subject and state the installed version and the chosen rating.

Today a tap on the dialog's rate text with a rating that is neither 0 nor 4 or more builds an ACTION_SEND intent of type message/rfc822. Its body is made of four lines: model with manufacturer, OS release, device, and screen width by height in pixels. Only EXTRA_EMAIL and EXTRA_TEXT are set. The recipient therefore gets a mail with an empty subject. Nothing in it says which build the user has or how unhappy they were. The rating is already known at this point, since it sits in the rating field that onRatingChanged wrote. The version is one package manager call away.

I will append two lines after the screen line, so the existing lines keep their order: " App version: " followed by the installed versionName, and " Rating: " followed by the float rating. I will also set EXTRA_SUBJECT to "Feedback for " plus the application label from getApplicationInfo().loadLabel(getPackageManager()). I use the label rather than a string resource so the code does not rely on a resource that may not exist. The label is also what the user sees on the launcher. The version lookup goes into a small private helper next to rateNow. getPackageInfo throws a checked NameNotFoundException, and I do not want a failed lookup to reach the outer catch and abort the whole email. So the helper catches the exception and returns "unknown". It also returns "unknown" when versionName is null, which a build without a version name can give. I name the PackageInfo type fully qualified in that one spot instead of importing it, because it is used nowhere else.

For edge cases, this branch only runs for ratings above 0 and below 4, so the rating line shows values like 1.0, 2.5 or 3.5. It never shows 0 or 5. Float string conversion gives "3.0" rather than "3", and that is acceptable for a support mail. The outer try/catch and the ActivityNotFoundException toast stay as they are. The comment describing the body has to be widened to mention the version, the rating and the subject.

Take a rating of 2.5 on a device whose metrics give 1080 by 2400, with version name 3.2. Today the body ends at "\n Screen: 1080 X2400" and the subject is empty. After the change the body continues with "\n App version: 3.2\n Rating: 2.5", and the subject reads "Feedback for " and then the app's label. If the package info cannot be read, the version line reads "App version: unknown" and the mail is still offered.

A test should fire onRateClicked with a rating of 2.5 and capture the chooser's inner intent. It should assert that EXTRA_TEXT contains the rating and version lines after the screen line and that EXTRA_SUBJECT is set. It should also assert that ratings of 0 and 4 still go to the store and never reach this branch.

@@ -474,9 +474,10 @@
                 }
             } else {
                 try {
-                    // The body lists model, manufacturer, OS release, device and screen size in
-                    // pixels; from API 30 the activity's display gives real metrics, before that
-                    // the window manager's default display is used.
+                    // The body lists model, manufacturer, OS release, device, screen size in
+                    // pixels, the installed app version and the chosen rating, and the subject
+                    // names the app; from API 30 the activity's display gives real metrics,
+                    // before that the window manager's default display is used.
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     if (AndroidVersion.isAtLeastR()) {
                         this.getDisplay().getRealMetrics(displayMetrics);
@@ -490,11 +491,14 @@
                     body += "\n OS: " + Build.VERSION.RELEASE;
                     body += "\n Device: " + Build.DEVICE;
                     body += "\n Screen: " + width + " X" + height;
+                    body += "\n App version: " + getAppVersionName();
+                    body += "\n Rating: " + rating;
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // message/rfc822 limits the chooser to apps that handle mail.
                     intent.setType("message/rfc822");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@studio.example"});
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getApplicationInfo().loadLabel(getPackageManager()));
                     intent.putExtra(Intent.EXTRA_TEXT, body);
                     startActivity(Intent.createChooser(intent, "Send feedback..."));
                 } catch (ActivityNotFoundException e) {
@@ -532,6 +536,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the installed version name for the feedback email, or "unknown" when the package
+     * info cannot be read or carries no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
     }
 
     // -------------------- APP GRID --------------------
